Each reward row's caption glues the prize name and number together with a bare "x", so a prize called "Rose" with number 3 shows as "Rosex3". That reads badly, and it runs together when a name ends in a letter or digit. Screens that reuse this list cannot choose a clearer form such as "Rose x 3" or "Rose ×3". They should be able to choose the text between the name and the number, either when they create the list or later. Existing screens that choose nothing must still show exactly what they show today.

Today the caption is built inline in onBindViewHolder as the prize name, the literal "x" and the prize number concatenated. The comment above that line says what this means: "Rose" with number 3 becomes "Rosex3". The separator is hard-coded, so no caller can change it. The only way to get a different caption would be to copy the whole adapter or to change the text for every screen at once. I want the separator to be an option of the adapter, with the current "x" as the default.

The dialog that uses the adapter builds it as new ReceiveRewardAdapter(context, prizes), and that has to keep working unchanged. So the two-argument constructor stays as it is. The separator becomes a field that starts at a public DEFAULT_COUNT_SEPARATOR constant holding "x". Callers that say nothing get byte-for-byte the same caption as now.

Callers can set the option in two ways. A three-argument constructor sets it up front. It chains to the existing constructor and then writes the field directly. It does not go through the setter, so no notify call happens before the adapter is attached. A setCountSeparator method covers changing it later. Once the list is showing, a caption change only appears after a rebind. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it is the same. The field comment already says the adapter must be notified after data changes, and an option that changes every row fits the same pattern. I also add a getCountSeparator so a caller can read back the value in use.

I considered making the option a full format string with placeholders. That is more than the problem needs. It would also mean the adapter passes the name and number through a formatter whose result depends on the number's type, and I cannot pin that type down from these lines. Keeping plain concatenation with a different middle piece keeps the exact semantics of the current expression. Whatever getName and getNumber return is turned into text the same way as today.

A null separator is the one edge case worth deciding. Concatenating null would print the word "null" between name and number, and no caller wants that. So both the constructor and the setter treat null as a request for the default. An empty string is allowed and gives "Rose3". Spacing is entirely up to the caller: " x " gives "Rose x 3". The adapter does not trim or pad anything.

In onBindViewHolder I move the caption into a small private buildCaption helper. While I am there I look up mDatas.get(position) once into a local prize and use it for both the caption and the picture. This only reads the same element once instead of three times. The picture still comes from OtherUtils.getFileUrl on the prize's pic value, and the coin animation code below is untouched. The comment that describes "Rosex3" now sits on the helper, and it says that this is the result with the default separator. That keeps it true once the separator can change.

Examples: with the default, a prize named "Rose" with number 3 reads "Rosex3" before and after the change. With setCountSeparator(" x ") the same prize reads "Rose x 3", and the visible rows update because of the notify. With setCountSeparator(null) after that, the caption goes back to "Rosex3". A prize with a null name still shows "nullx3" under the default, exactly as the current expression does. I leave that alone because it is not part of this task.

A test should pin down four things. The two-argument constructor produces the same caption as today for a few prizes. The three-argument constructor and the setter each change the middle text. Null falls back to "x". Setting the same value twice does not trigger a second full notification. Checking getCountSeparator after each call keeps the test independent of view inflation.

No other file has to change. The dialog keeps its call, and any screen that wants the nicer caption can opt in through either the new constructor or the setter.

@@ -27,16 +27,53 @@
 public class ReceiveRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Separator used between a prize's name and number when the caller does not choose one.
+     */
+    public static final String DEFAULT_COUNT_SEPARATOR = "x";
+
+    /**
      * Kept by reference; additions or removals show only after the adapter is notified, as with
      * any RecyclerView adapter.
      */
     private List<PrizeBean> mDatas;
+
+    /**
+     * Text placed between a prize's name and its number in each row's caption. Never null; a
+     * null request falls back to DEFAULT_COUNT_SEPARATOR.
+     */
+    private String mCountSeparator = DEFAULT_COUNT_SEPARATOR;
 
     private Context context;
 
     public ReceiveRewardAdapter(Context context, List<PrizeBean> Data) {
         this.context = context;
         this.mDatas = Data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins each prize's name and number with the given
+     * separator instead of the default. A null separator keeps the default.
+     */
+    public ReceiveRewardAdapter(Context context, List<PrizeBean> Data, String countSeparator) {
+        this(context, Data);
+        this.mCountSeparator = countSeparator == null ? DEFAULT_COUNT_SEPARATOR : countSeparator;
+    }
+
+    /**
+     * Changes the text between name and number in every caption. A null separator restores the
+     * default. Rows already on screen are rebound so they pick up the new caption.
+     */
+    public void setCountSeparator(String countSeparator) {
+        String separator = countSeparator == null ? DEFAULT_COUNT_SEPARATOR : countSeparator;
+        if (separator.equals(mCountSeparator)) {
+            return;
+        }
+        mCountSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getCountSeparator() {
+        return mCountSeparator;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Name and count are joined with a bare "x", so a prize named "Rose" with number 3 reads
-        // "Rosex3".
-        viewHolder.mCoin.setText(mDatas.get(position).getName() + "x" + mDatas.get(position).getNumber());
-        viewHolder.mIcon.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getPic()));
+        PrizeBean prize = mDatas.get(position);
+        viewHolder.mCoin.setText(buildCaption(prize));
+        viewHolder.mIcon.setImageURI(OtherUtils.getFileUrl(prize.getPic()));
         // The URI path is the drawable's numeric resource id under the res scheme, which Fresco
         // resolves to that local drawable rather than a network image.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.award_coin)).build();
@@ -78,6 +114,14 @@
         viewHolder.mSvgaCoin.setController(controller);
     }
 
+    /**
+     * Joins the prize's name and number with the current separator. With the default bare "x", a
+     * prize named "Rose" with number 3 reads "Rosex3"; with " x " it reads "Rose x 3".
+     */
+    private String buildCaption(PrizeBean prize) {
+        return prize.getName() + mCountSeparator + prize.getNumber();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
